The updater always downloads the installer package again, even when a complete copy from an earlier run is already in the download folder. A user who cancels installation, or whose install fails, has to wait for the whole transfer every time. A package already on disk with exactly the size the server reports should go straight to installation.

For that to be safe, the folder may only hold complete packages. Today a cancelled download leaves a partial file behind. A connection that ends early is still reported as a finished download. Both cases must stop looking like success.

The thread builds the target path under the external storage directory and opens the connection. It reads the content length, then opens the input stream straight away and creates a `FileOutputStream` on `name + ".apk"`. It then loops in 1024-byte chunks until `read` returns zero or less. At that point it sends message 2, which installs the package. Every run therefore overwrites whatever file was there and pulls the full package again, even if an identical one is already sitting in the folder.

Making reuse possible depends on two other behaviours that currently put incomplete files in that folder while looking harmless. First, when `owner.cancelled` becomes true the loop simply breaks. The `finally` block closes the stream and the partially written apk stays on disk. Second, the end-of-stream branch does not compare `count` with `fileSize`. If the server closes the connection early without an IOException, the thread still sends message 2 and the installer gets a truncated package. Once I start trusting files that already exist, both of these become real hazards.

My plan is to compute the target `File` before touching the input stream and ask a small helper whether that file is complete. The helper treats the file as complete only when the server reported a positive length, the path is a regular file, and its length equals `fileSize`. If so, the thread sets `owner.progress` to 100, sends message 1 so the dialog shows the full bar, then sends message 2 and skips the transfer. Otherwise it opens the stream and output exactly as before.

I considered a plain early `return` inside the try. That would skip the code after the `finally` that dismisses the progress dialog, so the dialog would stay open. Wrapping the whole read loop in an else branch would re-indent twenty lines for no benefit. A single local flag, `reused`, is cleaner. The loop condition changes from `while (true)` to `while (!reused)`, so the existing body runs unchanged on a normal download and not at all on reuse. The connection is still disconnected in `finally`, and the dialog is still dismissed afterwards in both paths. The input stream is never opened on reuse, so nothing is read beyond the headers `getContentLength` already fetched.

For cancellation, the branch now closes `output`, sets it to null so the `finally` block does not close it twice, deletes the file, and then breaks. If the close throws, the existing IOException handler sends message 3, which probably deletes the leftover file anyway. For the end of stream, the branch sends message 3 instead of 2 when `fileSize > 0 && count != fileSize`. That reuses the existing failure path, whose comment says the main thread shows a message and deletes the incomplete file. Callers will notice this change: a short transfer used to trigger an install and now triggers the failure notice.

Some edge cases. When the server sends no Content-Length, `getContentLength()` returns -1. The helper then never reports a file as complete and the truncation check is skipped, which matches today's behaviour for such servers. The same applies to a zero length. A leftover file whose size differs from the server's is never reused; it is simply overwritten. The weak spot is a stale package from an older release that happens to have the same name and the exact same byte count. The `name` entry in the update info probably carries the version, which makes this unlikely, but it still needs to be checked against how the server names releases.

Two examples. Suppose the server reports 2,000,000 bytes and a 2,000,000-byte file with that name already exists. Today the thread reads the stream again in about 1954 chunks and overwrites the file before sending 2. With the new lines it sets progress to 100, sends 1 and then 2, and reads nothing. Now suppose the server reports 2,000,000 bytes but the stream ends after 1,500,000. Today progress stops at 75 and message 2 starts an install of a broken package. With the new lines the same stream ends in message 3.

Cancelling at 300,000 bytes of that same download currently leaves a 300,000-byte file behind. Because its size does not match, it would not be reused even under the new check. Deleting it still matters: it keeps the folder clean and means a file that is present is a file that was finished. No message is sent on cancel, exactly as before.

A test should cover four cases. A pre-existing file of matching length yields messages 1 then 2 without the input stream being opened. A stream shorter than the Content-Length yields 3 and never 2. Cancelling mid-transfer leaves no file at the target path. An unknown length (-1) behaves exactly as today, reading until end of stream and sending 2.

@@ -34,18 +34,27 @@
                 connection.connect();
 
                 int fileSize = connection.getContentLength();
-                is = connection.getInputStream();
 
                 // 保存文件到SD卡
                 File file = new File(owner.downloadPath);
                 if (!file.exists()) file.mkdirs();
                 file = new File(owner.downloadPath, (((String) owner.updateInfo.get("name"))).concat(".apk"));
-                output = new FileOutputStream(file);
+
+                // 本地已有完整的安装包则不再重复下载, 直接启动安装
+                boolean reused = isComplete(file, fileSize);
+                if (reused) {
+                    owner.progress = 100;
+                    owner.handler.sendEmptyMessage(1);// 通知主线程更新
+                    owner.handler.sendEmptyMessage(2);// 启动安装
+                } else {
+                    is = connection.getInputStream();
+                    output = new FileOutputStream(file);
+                }
 
                 int count = 0;
                 byte[] buffer = new byte[1024];
 
-                while (true) {
+                while (!reused) {
                     int numread = is.read(buffer);
                     if (numread > 0) count += numread;
 
@@ -53,11 +62,19 @@
 
                     owner.handler.sendEmptyMessage(1);// 通知主线程更新
                     if (numread <= 0) {
-                        owner.handler.sendEmptyMessage(2);// 下载完成，启动安装
+                        if (fileSize > 0 && count != fileSize) {
+                            owner.handler.sendEmptyMessage(3);// 数据不完整, 按下载失败处理
+                        } else {
+                            owner.handler.sendEmptyMessage(2);// 下载完成，启动安装
+                        }
                         break;
                     } else output.write(buffer, 0, numread);
 
                     if (owner.cancelled) {
+                        // 取消时删除残缺文件, 以免下次被误认为完整安装包
+                        output.close();
+                        output = null;
+                        file.delete();
                         break;
                     }
                 }
@@ -83,4 +100,11 @@
         }
 
     }
+
+    /**
+     * 本地文件大小与服务器返回的长度一致时视为已完整下载
+     */
+    private boolean isComplete(File file, int fileSize) {
+        return fileSize > 0 && file.isFile() && file.length() == fileSize;
+    }
 }
